The sales history dialog always stretches across the full width of the screen. That suits a phone, but on a tablet or in landscape a short list of past sales is pulled out over the whole display and its rows are hard to follow.

Let the code that opens the dialog give an optional maximum width in dp, through an integer entry named max_width_dp in the arguments it already passes. It should also be possible to change the maximum on an existing dialog. Narrower screens, and callers that give no maximum, must keep today's full width.

The dialog sets its size once, in the constructor, right after the content view and the title are set. It calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on the screen or on the caller, so the width is the full screen everywhere. On a phone that is the right answer. On a wide display the same call spreads a few columns over far more room than they need, and the eye has to travel between them.

The arguments bundle is the natural way in. It already carries the sales point id, the product id and the price decimal points under public ARG_ constants, so one more optional key fits how the dialog is configured. The fragments and the fulfilment adapter all construct the dialog with an activity and a bundle and call show on the result at once, so a key they do not set costs them nothing. A second constructor would work too, but it would put one presentation setting outside the place where the others live.

I want the value in dp rather than pixels. A caller thinks of a readable list width, and that width should look the same on displays of different density. The conversion belongs inside the dialog, where the activity's resources are at hand. TypedValue.applyDimension does it, and rounding gives the integer that setLayout expects.

The rule is that the maximum only ever narrows the dialog. If there is no maximum, or the screen is no wider than it, the width stays MATCH_PARENT. I prefer that to always computing a pixel width as the smaller of two numbers, because MATCH_PARENT lets the window keep following the screen, and the default path then hands setLayout exactly the two values it gets today. For the screen side I read screenWidthDp from the configuration, which is already in dp, so the comparison needs no conversion.

Take a tablet 1280 dp wide at density 1.5, with a maximum of 600. The present call ignores the entry and passes MATCH_PARENT, so the dialog takes all 1920 pixels. With the new rule 1280 is greater than 600, and the width becomes 600 times 1.5, which is 900 pixels. On a phone 411 dp wide with the same maximum, 411 is not greater than 600, so the width is MATCH_PARENT, the same as now.

Zero and negative values need care, because setLayout gives negative numbers a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A careless conversion of a negative maximum could land on one of those, or on a nonsense size. I treat anything at or below zero as no maximum, which also makes zero a clean default for a missing key. An undefined screenWidthDp is zero as well, so it falls on the full-width side instead of producing a guess.

The constructor is not the only moment that matters. A dialog object can be shown again after the screen has changed, for instance when the activity handles rotation itself, and a width worked out earlier may then be wrong. So show works the width out again before the dialog appears, but only when a maximum is set. Without that condition, show would overwrite a layout that some code had put on the window between construction and show. Nothing I know of does that, but there is no reason to take the possibility away from callers who never asked for a maximum.

For changing the maximum later I add setMaxWidthDp, which stores the value and applies it immediately. The dialog keeps its own copy of the number instead of writing back into the caller's bundle, since altering a bundle someone else owns would be a surprise. Calling the method with zero returns the dialog to full width. Android accepts setLayout on a window that is already on screen, so the method needs no separate path for a visible dialog.

One case stays open on purpose. If the screen rotates from narrow to wide while the dialog is up, and the activity is not recreated, the window follows MATCH_PARENT to the new full width until the next show or the next setMaxWidthDp call. Listening for configuration changes inside the dialog would close that gap, but it is more machinery than this option deserves, and an activity that handles rotation itself can call the method from there.

The view manager is built with the caller's bundle, so it will receive the extra key too. It probably reads only the keys it knows, but that still has to be checked. A narrower window should also sit in the middle, since dialogs are centred by default, unless the theme says otherwise. The class comment says the width is set to the screen, which is no longer the whole truth, so it has to mention the maximum and how to change it.

A test should read the window attributes after construction. With no key, with zero and with -2 the width must be MATCH_PARENT, and the height WRAP_CONTENT in every case. With 600 on a 1280 dp configuration it must be the converted pixel width, and on a screen of exactly 600 dp it must be MATCH_PARENT, which pins the comparison. Two more cases are worth having: a dialog built on one configuration and shown on another, and setMaxWidthDp called with a value and then with zero.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's sales history in a plain dialog with a close button. The constructor dims the
- * window behind it, removes the title, sets the width to the screen, and builds a
- * HistorySalesViewManager on the list container with the caller's bundle. show calls
- * component.start just before the dialog appears, so the history is started again on every show.
- * getHistorySalesDetailsComponent exposes that manager.
+ * window behind it, removes the title, sets the width to the screen or to the caller's optional
+ * maximum, and builds a HistorySalesViewManager on the list container with the caller's bundle.
+ * show calls component.start just before the dialog appears, so the history is started again on
+ * every show. getHistorySalesDetailsComponent exposes that manager, and setMaxWidthDp changes the
+ * maximum width later.
  */
 package net.jalraro.eorder2.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +29,17 @@
     public static final String ARG_SALES_POINT_ID = "salespoint_id";
     public static final String ARG_PRODUCT_ID = "product_id";
     public static final String ARG_PRICE_DECIMAL_POINTS = "price_decimal_points";
+    /**
+     * Optional int: the widest the dialog may get, in dp. When it is missing, zero or negative
+     * there is no maximum and the dialog fills the screen width.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    private static final int NO_MAX_WIDTH = 0;
 
     private final CustomActivity activity;
     private final Bundle arguments;
+    private int maxWidthDp;
     private LinearLayout historySalesViewContainer;
     private HistorySalesViewManager component;
 
@@ -52,8 +63,10 @@
         setContentView(R.layout.order_product_history_dialog);
         setTitle(activity.getString(R.string.order_product_history));
 
-        // Applied after the content is set: full screen width, with the height following the list.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Applied after the content is set: full screen width unless the caller gave a smaller
+        // maximum, with the height following the list.
+        maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        applyWindowWidth();
 
         historySalesViewContainer = (LinearLayout) findViewById(R.id.history_list);
         Button closeButton = (Button) findViewById(R.id.close);
@@ -65,6 +78,15 @@
         component = new HistorySalesViewManager(activity, historySalesViewContainer, arguments);
     }
 
+    /**
+     * Changes the widest the dialog may get, in dp, with the same meaning as ARG_MAX_WIDTH_DP.
+     * It takes effect at once, also while the dialog is showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
+    }
+
     public HistorySalesViewManager getHistorySalesDetailsComponent() {
         return component;
     }
@@ -73,7 +95,27 @@
     public void show() {
         // Runs before super.show so component.start is called on each show, not only the first.
         init();
+        // The screen may have changed since the width was last worked out, for example by rotation.
+        // Without a maximum the window follows the screen by itself.
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            applyWindowWidth();
+        }
         super.show();
+    }
+
+    private void applyWindowWidth() {
+        getWindow().setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The maximum only narrows the dialog: a screen that is no wider than it is still filled.
+    private int resolveWindowWidth() {
+        Resources resources = activity.getResources();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (maxWidthDp <= NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                resources.getDisplayMetrics()));
     }
 
     private void init() {
